The floating ball can end up partly or fully off screen vertically. A drag can leave it above the top or below the bottom edge, because release only snaps the horizontal position. A rotation re-snaps x but keeps the old y. A ball low on a tall portrait display therefore lands past the bottom of the shorter landscape display.

The ball should always come to rest fully inside the display. After a rotation it should keep roughly the same relative height on screen, for example staying near the middle if it was near the middle. Users should never lose the ball or have to hunt for it.

Today the ball's vertical position lives only in ballParams.y. On ACTION_UP the touch listener snaps x to the nearer side edge, but it leaves y exactly where the drag left it. Nothing on release bounds it. A user who flicks the ball upward can release it with y at -40, and releasing far down can leave y beyond the display height minus the ball's height. Depending on how the system places overlay windows, the ball is then cut off or pinned at the edge. In the second case the stored y no longer matches where the ball appears. The next drag then probably has a dead zone while the deltas work the stored value back into range.

Rotation has a related gap. onConfigurationChanged only calls adjustBallPosition when the orientation flips, and adjustBallPosition only rewrites x. On a 1080 by 1920 portrait display, a ball released at y=1500 keeps y=1500 after turning to a 1920 by 1080 landscape display, which is taller than the whole screen. Turning back does not restore anything either, because y was never touched.

The feature I want has two parts. First, the ball always rests fully inside the display. Second, a rotation carries the ball to the same relative height instead of the same absolute pixel row. Clamping alone would meet the first goal. Without scaling, though, a ball sitting in the lower third of portrait would jump to the very bottom of landscape, and after rotating back it would sit at the landscape bottom's pixel row, roughly in the upper middle of portrait. Scaling by the ratio of display heights keeps it where the user put it.

To scale I need the height y was last laid out against. I will keep it in a new private int, ballScreenHeight. It is set in three places. The first is showBall, just before addView. The second is ACTION_UP after the clamp. The third is the end of onConfigurationChanged on every call while the ball is attached, even when the orientation did not flip. That last update matters. If the ball was hidden across a rotation, the landscape flag can lag behind the real orientation. A later non-flipping callback then still records the true height, so the next real flip scales from the right base. adjustBallPosition scales only when ballScreenHeight is positive and differs from the new height. It uses a long multiplication before dividing, so large pixel values cannot overflow int, and the result truncates like the MOVE arithmetic already does.

The bound itself goes in a small helper, clampBallY, which caps y at screenHeight minus ballParams.height and then floors it at 0. The floor is applied last on purpose. If the ball were ever taller than the display, the maximum would be negative, and the ball should be pinned to the top rather than pushed above it. Using ballParams.height, not floatBall.height, matches the window size actually laid out, which is reduced by getStatusBarHeight. I also need getScreenHeight next to the existing getScreenWidth, built the same way from getDefaultDisplay().getSize().

showBall clamps before attaching, and this runs both for freshly built params and for reused ones. Reused params are the case where the display may have rotated while the ball was hidden, since onConfigurationChanged returns early unless ballAdded. On the very first show, y is height / 2, which stays unchanged unless the ball is taller than half the display. The existing comment about starting at half the height therefore remains true for ordinary sizes. I am not refitting x in showBall. Horizontal placement on rotation is a separate question, and snapping already handles it on the next release.

The tap-versus-drag test on ACTION_UP compares raw event coordinates against sensingX and sensingY, not ballParams. Clamping y before that test does not change which releases reach the click listener. The menu toggle keeps working as before. Callers see no signature change. Every public method, including hideMenu, showBall, hideBall and onConfigurationChanged, keeps its shape. Only the private adjustBallPosition gains a height parameter, and its two call sites are in onConfigurationChanged.

Here are two worked cases, assuming a ball window 150 px tall. First, a release after dragging to y=-40 on a 1920 px tall display: today y stays -40, and with the change it becomes 0. A release at y=1850 becomes 1920 - 150 = 1770. Second, a ball at y=1500 in portrait rotated to a display 1080 px tall: today y stays 1500. With the change it becomes 1500 * 1080 / 1920 = 843, which is within the bound of 930, so it stays 843. Rotating back gives 843 * 1920 / 1080 = 1498, close to where the user left it.

A test should pin down several things: a release past either vertical edge lands exactly on 0 or on height minus ball height; a release inside the bounds leaves y untouched; a portrait-to-landscape flip scales y by the height ratio and then clamps; a configuration callback without a flip does not move y but does record the new height; and a reused show after a hidden rotation brings an out-of-range y back inside. Besides these, the tap path should still toggle the menu when the finger moves six pixels or less.

@@ -40,6 +40,11 @@
      * the ball last snapped to.
      */
     private boolean landscape = false, ballOnLeft = false;
+    /**
+     * Display height that ballParams.y was last laid out against. A rotation scales y by the
+     * ratio of the new height to this one, so the ball keeps its relative vertical place.
+     */
+    private int ballScreenHeight = 0;
 
     private static FloatWindowManager instance;
 
@@ -107,6 +112,11 @@
                                     ballOnLeft = false;
                                 }
                                 ballParams.x = (int) rawX;
+                                // A drag can carry the ball past the top or bottom edge, so y is
+                                // pulled back inside the display on release.
+                                int screenHeight = getScreenHeight();
+                                ballParams.y = clampBallY(ballParams.y, screenHeight);
+                                ballScreenHeight = screenHeight;
                                 floatBall.setState(false, ballOnLeft);
                                 windowManager.updateViewLayout(floatBall, ballParams);
                                 // Returning true consumes UP, so the click listener does not run.
@@ -175,6 +185,12 @@
                 ballParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             }
         }
+
+        // The display may have rotated while the ball was hidden, so y is checked against the
+        // current height before the ball is attached.
+        int screenHeight = getScreenHeight();
+        ballParams.y = clampBallY(ballParams.y, screenHeight);
+        ballScreenHeight = screenHeight;
 
         windowManager.addView(floatBall, ballParams);
         ballAdded = true;
@@ -242,6 +258,27 @@
         return size.x;
     }
 
+    private int getScreenHeight() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size.y;
+    }
+
+    /**
+     * Keeps a top position inside the display so the whole ball stays visible. A ball taller than
+     * the display is pinned to the top.
+     */
+    private int clampBallY(int y, int screenHeight) {
+        int maxY = screenHeight - ballParams.height;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
     private int getStatusBarHeight() {
         try {
             // Reads the hidden framework dimension status_bar_height by reflection. Any failure
@@ -268,29 +305,36 @@
             int height = size.y;
 
             int orientation = ResourceUtils.getResources().getConfiguration().orientation;
-            // Only a change of orientation re-snaps x using the new width. For example, a
-            // right-side ball after turning to a 1920 px wide landscape display gets x=1920. The
-            // layout is updated in every case while the ball is attached.
+            // Only a change of orientation re-snaps x using the new width and scales y to the new
+            // height. For example, a right-side ball after turning to a 1920 px wide landscape
+            // display gets x=1920, and y=1500 on a 1920 px tall portrait display becomes 843 on a
+            // 1080 px tall one. The layout is updated in every case while the ball is attached.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE && !landscape) {
                 landscape = true;
-                adjustBallPosition(width);
+                adjustBallPosition(width, height);
             } else if (orientation == Configuration.ORIENTATION_PORTRAIT && landscape) {
                 landscape = false;
-                adjustBallPosition(width);
-            }
+                adjustBallPosition(width, height);
+            }
+            ballScreenHeight = height;
             windowManager.updateViewLayout(floatBall, ballParams);
         }
     }
 
     /**
      * Puts the ball back on the side it last snapped to, using the width passed in for the right
-     * side.
-     */
-    private void adjustBallPosition(int screenWidth) {
+     * side, and scales y by the change in display height so the ball keeps its relative vertical
+     * place. The result is kept inside the display.
+     */
+    private void adjustBallPosition(int screenWidth, int screenHeight) {
         if (ballOnLeft) {
             ballParams.x = 0;
         } else {
             ballParams.x = screenWidth;
         }
+        if (ballScreenHeight > 0 && ballScreenHeight != screenHeight) {
+            ballParams.y = (int) ((long) ballParams.y * screenHeight / ballScreenHeight);
+        }
+        ballParams.y = clampBallY(ballParams.y, screenHeight);
     }
 }
